On the payment sheet, the check image that should mark the chosen option never reaches the user. A tap closes the sheet before the image is shown, and the next time the sheet opens it is built afresh with no memory of the choice. When the same sheet is opened again, it should show the last chosen option as checked, and only that one. The mark should also survive recreation while the sheet is open, for example on rotation. With nothing chosen yet, the sheet should look as it does today, and listeners should be notified as before.

Each of the three row handlers does the same three things in the same order: it calls `dialog.dismiss()`, calls the matching method on `payListener!!`, and then sets that row's check image to `View.VISIBLE`. The last step therefore works on a view whose dialog has just been closed. The check image is correct for a moment, but on a sheet that the user can no longer see.

The mark could still be useful if the views lived on, but they don't. `onCreateDialog` constructs a new `Dialog` and inflates `R.layout.pop_choose_pay` into it on every call, so the next opening gets new image views in whatever state the layout gives them. The cause is that the choice is only ever stored as the visibility of a view that is about to be discarded. Nothing in the fragment itself records which option was tapped.

Moving the visibility change ahead of `dismiss()` is the obvious small fix, but it would at most flash the image while the sheet slides away, and the next opening would still be blank. Keeping a single `Dialog` and reusing it would go against how `DialogFragment` works, since the fragment asks for its dialog through `onCreateDialog` each time. The choice belongs in the fragment, so I will keep it in a `selectedOption` property and draw the check images from it whenever a dialog is built.

With a recorded choice, the handlers differ only in which option they stand for. I will give the options a small private enum, `PayOption`, and route all three rows through one `choose` function. It keeps the present sequence of dismissing, notifying and marking, and records the choice just before the listener is called. The `PayChooseListener` methods and their meaning don't change, so a host that implements all three callbacks needs no change to compile or to be notified.

Marking needs a second half that is missing today. The present handlers only ever turn an image on and never turn one off. That does no harm while every opening starts from a fresh layout, but once the sheet restores a choice it matters: if a sheet opens with Alipay marked and the user taps the bank card row, both images would be visible on that dialog. `showCheck` therefore sets all three images, the chosen one to `VISIBLE` and the other two to `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the space each image takes up, so the content of a row cannot shift.

As a first example, take a user who taps the Alipay row and later opens the sheet again on the same fragment. Under the present code the sheet closes, `onAlipaySelected()` runs, `mAlipay` on the closed dialog becomes `VISIBLE`, and the second sheet comes up with `mAlipay` exactly as the layout defines it. Under the new code `selectedOption` is `ALIPAY` after the tap, and the second sheet opens with `mAlipay` at `VISIBLE` and `mWechatPay` and `mBankCard` at `INVISIBLE`. If the user then taps the bank card row, the third sheet shows only `mBankCard`.

The second example is a rotation while that second sheet is open. The system builds a new fragment instance, so a property alone would be `null` again and the mark would vanish. I will write the option's name to the instance state, here the string `ALIPAY` under the key `selected_option`, and read it back at the start of `onCreateDialog` before any view is touched. Using the name rather than the ordinal means that reordering the enum later cannot turn one saved option into another.

When nothing has been chosen, `selectedOption` is `null`, `showCheck` is not called and nothing is written to the instance state. The images then keep the visibility given by the layout, so a first opening looks as it does now. I leave that case alone on purpose, because the layout may define a default mark of its own and this change has no reason to override it. Closing the sheet with the close icon goes through `DismissClickListener`, which doesn't touch the choice, so an earlier selection remains.

Some limits remain. The choice lives in the fragment, so it carries over only if the host shows the same instance again. `CfiPayMoneyActivity` keeps its `PayChooseDialog` in a property, which probably means it is reused, but where that instance is created still has to be checked. A fragment that has been closed and removed is also not part of the saved state, so recreating the activity between two openings starts without a mark. The listener isn't saved either: after recreation the host must set it again before a row is tapped, because `payListener!!` still throws otherwise, just as it does today.

A test should pin down the reopening behaviour first: choose each option in turn, show the same fragment again, and check that exactly one image is `VISIBLE` and that it is the right one. It should also check that each row calls only its own listener method, once. One more case should recreate the fragment with a marked sheet open and expect the same mark afterwards, and another should open an untouched sheet and compare the three images with the state in the layout.

@@ -2,7 +2,8 @@
  * A bottom-sheet DialogFragment offering three payment options: WeChat, Alipay and bank card. Each
  * onCreateDialog call builds a fresh Dialog and anchors it full width at the bottom of the screen.
  * It wires each option row so that a tap dismisses the dialog, calls the matching
- * PayChooseListener method and shows that option's check image. The close icon only dismisses.
+ * PayChooseListener method and records the option. The recorded option is the only one shown as
+ * checked when the sheet opens again. The close icon only dismisses.
  */
 package com.gartevan.repairrent.view
 
@@ -31,7 +32,16 @@
     lateinit var mWechatPay: ImageView
     lateinit var mAlipay: ImageView
     lateinit var mBankCard: ImageView
+    /**
+     * The option tapped last, or null while nothing has been chosen. It belongs to the fragment
+     * because every opening of the sheet gets a new dialog with new check images.
+     */
+    private var selectedOption: PayOption? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getString(KEY_SELECTED_OPTION)?.let {
+            selectedOption = PayOption.valueOf(it)
+        }
         val dialog = Dialog(activity,R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -57,24 +67,37 @@
         val wechatView = dialog.findViewById<RelativeLayout>(R.id.Relay_wechat)
         val bankCardView = dialog.findViewById<RelativeLayout>(R.id.Relay_bankcard)
         payCloseView.setOnClickListener(DismissClickListener(dialog))
-        // Each row keeps the same order: close the dialog, notify the listener, then mark that
-        // row's check image.
-        bankCardView.setOnClickListener {
-            dialog.dismiss()
-            payListener!!.onBankCardSelected()
-            mBankCard.visibility = View.VISIBLE
+        bankCardView.setOnClickListener { choose(dialog, PayOption.BANK_CARD) }
+        alipayView.setOnClickListener { choose(dialog, PayOption.ALIPAY) }
+        wechatView.setOnClickListener { choose(dialog, PayOption.WECHAT) }
+        // Without an earlier choice the check images stay as the layout defines them.
+        selectedOption?.let { showCheck(it) }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(KEY_SELECTED_OPTION, it.name) }
+    }
+
+    // Every row keeps the same order: close the dialog, record the option, notify the listener,
+    // then mark the check image.
+    private fun choose(dialog: Dialog, option: PayOption) {
+        dialog.dismiss()
+        selectedOption = option
+        when (option) {
+            PayOption.WECHAT -> payListener!!.onWechatSelected()
+            PayOption.ALIPAY -> payListener!!.onAlipaySelected()
+            PayOption.BANK_CARD -> payListener!!.onBankCardSelected()
         }
-        alipayView.setOnClickListener {
-            dialog.dismiss()
-            payListener!!.onAlipaySelected()
-            mAlipay.visibility = View.VISIBLE
-        }
-        wechatView.setOnClickListener {
-            dialog.dismiss()
-            payListener!!.onWechatSelected()
-            mWechatPay.visibility = View.VISIBLE
-        }
-        return dialog
+        showCheck(option)
+    }
+
+    // Hidden images stay INVISIBLE rather than GONE, so that the rows keep their layout.
+    private fun showCheck(option: PayOption) {
+        mWechatPay.visibility = if (option == PayOption.WECHAT) View.VISIBLE else View.INVISIBLE
+        mAlipay.visibility = if (option == PayOption.ALIPAY) View.VISIBLE else View.INVISIBLE
+        mBankCard.visibility = if (option == PayOption.BANK_CARD) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnPayChooseListener(listener: PayChooseListener) {
@@ -87,6 +110,15 @@
         fun onBankCardSelected()
     }
 
+    /** The options of the sheet. Their names are written to the saved instance state. */
+    private enum class PayOption {
+        WECHAT, ALIPAY, BANK_CARD
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
+
     private class DismissClickListener internal constructor(private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.dismiss()
